The feedback dialog on the Contact screen treats the user's text carelessly. If the message is too short, a toast appears but the dialog still closes, and everything typed is gone. Cancelling the dialog or rotating the device also throws the text away. Short input should instead keep the dialog open and show the problem on the field itself. Whatever the user has typed should come back when the dialog is reopened, and should survive the screen being recreated, including reopening a dialog that was open. The draft should only be dropped once a mail app has actually started or the composed text has been copied.

Today `showFeedbackDialog` inflates the dialog layout, finds `feedbackInput` and builds an `AlertDialog`. It puts the validation directly in the positive button's listener passed to `setPositiveButton`. That listener trims the text and checks it against a length of 5. If the text is shorter, it shows the `feedback_tooshort` toast and returns. The existing comment admits the problem: AlertDialog buttons dismiss by default, so the dialog closes either way. The text lives only in the inflated view. Once the dialog is gone, so is the text. A user who types "  hi  " sees a brief toast and then has to start over in a fresh, empty dialog.

The same loss happens on Cancel and on any recreation of the screen. Nothing outside the dialog's own view remembers the input. The fragment also keeps no reference to the dialog. That means `onDestroyView` cannot close it, and nothing can tell whether it was showing when state is saved.

To keep the dialog open on invalid input, the usual approach is to pass `null` as the positive listener. Then, once the dialog is shown, I replace the button's click handler through `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. A handler set that way does not dismiss automatically. The send path must therefore call `dismiss()` itself before calling `sendFeedbackEmail`. A `DialogFragment` would be the heavier alternative. It would pull the dialog out of this class and need its own arguments and callbacks. The screen already builds plain `AlertDialog`s in two places, so staying with the builder keeps the file consistent.

For the error message I plan to use `setError` on the `TextInputEditText`, since it is an `EditText`. I would rather not depend on a `TextInputLayout` id in `dialog_feedback` that this class does not reference today. The message text stays `R.string.feedback_tooshort`. It just moves from a toast onto the field. I also request focus on the field so the error bubble is anchored where the user is looking. The error clears itself as soon as the trimmed text reaches the minimum length, so the user is not left staring at a stale complaint while typing.

For the draft, the fragment gets a `feedbackDraft` string field, starting as the empty string. A `TextWatcher` on the input copies the current text into it after every change. I register the watcher after the field is filled with the saved draft, so restoring the text does not trigger a pointless update. When the dialog opens, the field is filled from the draft and the cursor is placed at its end with `setSelection(feedbackDraft.length())`. The draft holds the raw, untrimmed text, so the user gets back exactly what they typed. Trimming still happens only at the moment of sending.

To survive recreation, I override `onSaveInstanceState`. It stores the draft, plus a flag saying whether the dialog is currently showing. `onCreateView` reads both back from its `savedInstanceState` argument. A null saved string falls back to the empty string, so the field is never set from null. If the flag was set, the dialog is reopened with a post to the root view, so it appears after the view hierarchy is attached. The posted runnable checks that `binding` is still non-null, in case the view is torn down before it runs. BaseChiefFragment is probably an androidx `Fragment` underneath, given that `onCreateView` and `onDestroyView` are overridden there with `@Override`. That still has to be checked for `onSaveInstanceState`, which I call through `super`.

`onDestroyView` now dismisses a dialog that is still showing before clearing `binding`. This stops the dialog window from outliving the view it belongs to, and is what makes the reopen-on-restore path clean. On a configuration change, state is saved before the view is destroyed, so the flag still reads true at save time. The dismiss listener only clears `feedbackDialog` if it still points at the dialog being dismissed. Dismiss callbacks arrive later through the handler, so by then the field may already have been cleared or replaced.

A guard at the top of `showFeedbackDialog` returns early if a feedback dialog is already showing. Without it, a repeated tap, or a reopen racing with a tap, could stack two dialogs that both write to the same draft.

The draft is cleared in exactly two places. The first is right after `startActivity(emailIntent)` returns without throwing. The second is in the fallback dialog's copy button, after the composed content has been put on the clipboard. In both cases the text has safely left the app or landed somewhere the user can paste it. In every other case the draft stays. That covers an exception from `startActivity`, no mail app resolving, and the user cancelling the fallback dialog. Reopening the feedback dialog then shows the text again. Because `feedbackDraft = ""` comes after `startActivity` in the same try block, a throwing start never reaches it.

I pull the length rule into a small `isFeedbackLongEnough` helper backed by a `MIN_FEEDBACK_LENGTH` constant. The send check and the error-clearing check in the watcher then cannot drift apart. The comparison stays `>= 5` on the trimmed text, which matches the current `< 5` rejection exactly.

Two examples show the difference. Take "  hi  ". Today it trims to "hi", length 2, shows a toast and closes the dialog, and the text is lost. With the change the dialog stays open, the field shows the too-short error, and "  hi  " is still in it. Adding "gh" to make "  high  " still trims to "high", length 4, so the error stays. Typing "er" instead gives "  hier  ", which trims to "hier", still length 4. Only text whose trimmed length reaches 5 clears the error. Now take "Great". Today and after the change it has length 5 and passes, and a mail intent is composed with the same body and subject. The difference is that the dialog is now dismissed explicitly, and the draft is emptied once the mail app starts.

Nothing about the composed email changes: not the greeting, the `ContactUsInfo` snapshot, the subject or the recipient. The keyboard still comes up through the static `showIme` 200 ms after focus. Its signature is untouched, since `FragmentActionRunnable` calls `ModernContactFragment.showIme` directly. Other screens open this fragment only by class through `startNewFragment`, so the new state keys are internal to it. The class header comment and the comments around the send button and the mail fallback need rewording, because they currently describe a dialog that always closes and text that is only protected on the mail path.

A test should pin down several things. Short input must leave the dialog showing, with a non-null error and the text intact. Cancelling and reopening must restore the exact untrimmed text. A recreated fragment with the saved flag set must show the dialog again with the draft. The draft must be empty after a successful mail start and after the fallback copy, but kept after cancelling the fallback.

@@ -2,8 +2,11 @@
  * Drives the Contact screen: it shows a description, animates the title, the main email button and
  * four action cards, and routes taps to feedback, copying the address, the support site, the FAQ,
  * or the store page. The email button opens a feedback dialog. Text of at least five characters
- * after trimming is combined with a ContactUsInfo snapshot into a mailto intent. When no mail app
- * resolves or starting one fails, a fallback dialog offers to copy the composed text instead.
+ * after trimming is combined with a ContactUsInfo snapshot into a mailto intent; shorter text keeps
+ * the dialog open with an error on the field. What the user types is kept as a draft across closing
+ * the dialog and across recreation of the screen, and is dropped once a mail app starts or the
+ * composed text is copied. When no mail app resolves or starting one fails, a fallback dialog
+ * offers to copy the composed text instead.
  * Every tap first runs the spring press animation.
  */
 package com.valtavo.peervpn.ui.modern;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,41 @@
 
 public class ModernContactFragment extends BaseChiefFragment {
     
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String STATE_FEEDBACK_DIALOG_SHOWING = "feedback_dialog_showing";
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    
     private FragmentModernContactBinding binding;
+    // The feedback dialog while it is open, so it can be closed with the view and its state saved.
+    private AlertDialog feedbackDialog;
+    // The raw text last typed into the feedback dialog, kept until it is sent or copied.
+    private String feedbackDraft = "";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentModernContactBinding.inflate(inflater, container, false);
         setContentView(binding.getRoot());
         
+        boolean reopenFeedbackDialog = false;
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            feedbackDraft = savedDraft != null ? savedDraft : "";
+            reopenFeedbackDialog = savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_SHOWING, false);
+        }
+        
         setupViews();
         setupClickListeners();
         animateViews();
+        
+        // A dialog that was open when the screen was recreated comes back with its draft, once the
+        // views are attached.
+        if (reopenFeedbackDialog) {
+            binding.getRoot().post(() -> {
+                if (binding != null) {
+                    showFeedbackDialog();
+                }
+            });
+        }
         
         return binding.getRoot();
     }
@@ -200,27 +230,65 @@
     }
     
     private void showFeedbackDialog() {
+        // Only one feedback dialog at a time; another tap while it is open does nothing.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        
         // Inflated with no parent because the dialog supplies the container.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_feedback, null);
         TextInputEditText feedbackInput = dialogView.findViewById(R.id.feedbackInput);
         
+        // Whatever was typed last time comes back, with the cursor at its end.
+        feedbackInput.setText(feedbackDraft);
+        feedbackInput.setSelection(feedbackDraft.length());
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s != null ? s.toString() : "";
+                // The error goes away as soon as the text is long enough to be sent.
+                if (feedbackInput.getError() != null && isFeedbackLongEnough(feedbackDraft.trim())) {
+                    feedbackInput.setError(null);
+                }
+            }
+        });
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(dialogView);
-        // "  hi  " trims to "hi", length 2, below 5, so a toast appears and no mail is composed;
-        // "Great" has length 5 and passes. Either way the dialog closes after the click, as
-        // AlertDialog buttons dismiss by default.
-        builder.setPositiveButton(getString(R.string.send), (dialog, which) -> {
-            // getText() can return null, and that case is treated as empty feedback, which fails
-            // the length check.
+        // The Send handler is attached once the dialog is shown, so a click no longer dismisses
+        // the dialog on its own; it is closed below only when the feedback is accepted.
+        builder.setPositiveButton(getString(R.string.send), null);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // "  hi  " trims to "hi", length 2, below 5, so the dialog stays open with an error on
+            // the field and the typed text kept; "Great" has length 5 and passes. getText() can
+            // return null, and that case is treated as empty feedback, which fails the check.
             String feedback = feedbackInput.getText() != null ? feedbackInput.getText().toString().trim() : "";
-            if (feedback.length() < 5) {
-                Toast.makeText(getContext(), getString(R.string.feedback_tooshort), Toast.LENGTH_SHORT).show();
+            if (!isFeedbackLongEnough(feedback)) {
+                feedbackInput.setError(getString(R.string.feedback_tooshort));
+                feedbackInput.requestFocus();
                 return;
             }
+            dialog.dismiss();
             sendFeedbackEmail(feedback);
+        }));
+        dialog.setOnDismissListener(dismissed -> {
+            if (feedbackDialog == dismissed) {
+                feedbackDialog = null;
+            }
         });
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.show();
+        feedbackDialog = dialog;
+        dialog.show();
         
         // Show keyboard
         feedbackInput.requestFocus();
@@ -228,6 +296,11 @@
         // shown.
         feedbackInput.postDelayed(() -> showIme(feedbackInput), 200);
     }
+    
+    private static boolean isFeedbackLongEnough(String trimmedFeedback) {
+        return trimmedFeedback.length() >= MIN_FEEDBACK_LENGTH;
+    }
+    
     /**
      * A static helper that passes the field to BaseFrament.showIME.
      */
@@ -252,10 +325,12 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, content);
         
         // A null resolveActivity means no app handles mailto; both that case and a failed start
-        // lead to the copy dialog, so the text is never lost silently.
+        // lead to the copy dialog, so the text is never lost silently. The draft is dropped only
+        // once the mail app has started; otherwise it stays for the next time the dialog opens.
         if (emailIntent.resolveActivity(getContext().getPackageManager()) != null) {
             try {
                 startActivity(emailIntent);
+                feedbackDraft = "";
             } catch (Exception e) {
                 showEmailFallbackDialog(content);
             }
@@ -264,7 +339,8 @@
         }
     }
     /**
-     * The copy button puts the whole composed message, support block included, on the clipboard.
+     * The copy button puts the whole composed message, support block included, on the clipboard
+     * and then drops the draft; cancelling keeps the draft for the next feedback dialog.
      */
     private void showEmailFallbackDialog(String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -272,6 +348,7 @@
         builder.setMessage(getString(R.string.no_email_app_message));
         builder.setPositiveButton(getString(R.string.copy_content), (dialog, which) -> {
             copyToClipboard(content);
+            feedbackDraft = "";
             Toast.makeText(getContext(), getString(R.string.email_content_copied), Toast.LENGTH_LONG).show();
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -299,7 +376,20 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and whether the feedback dialog was open survive recreation of the screen.
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_SHOWING, feedbackDialog != null && feedbackDialog.isShowing());
+    }
+    
+    @Override
     public void onDestroyView() {
+        // The dialog window must not outlive the view; its draft is already kept in feedbackDraft.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
         super.onDestroyView();
         // Cleared so the fragment holds no views after they are destroyed.
         binding = null;
